Real gas transfers trust the handler's numbers blindly, while simulated ones do not. A handler that answers 150 to a request for 100, or answers with a negative amount, has that figure returned from a real insert, and an oversized extraction goes to the sink in full. Real and simulated transfers should obey the same limits: never below zero, never above the request, and no handler call when the request is zero or less. The stored total for a gas should ignore negative tank amounts and cap at the largest long instead of wrapping, so that pipes never act on impossible amounts.

The endpoint sits between the pipe logic and gas handlers that are written elsewhere, so the numbers a handler returns are the least trustworthy values in it. Today the simulated calls know this: both wrap the answer in Math.max(0, Math.min(max, ...)). The real insert returns the handler's answer as it comes, and the real extract only checks that the amount is positive before it calls the sink. The calls that actually move gas are therefore the ones with the weaker guarantee.

A concrete case shows the gap. With max 100 and a handler that answers 150, simulateInsert returns 100 and insert returns 150. If the handler answers -20, simulateInsert returns 0 and insert returns -20. A caller probably subtracts the inserted amount from what it is holding, so 150 would leave it at minus 50 and -20 would make it believe it has more gas than before. After the change insert returns 100 and 0 for those two answers, the same as the simulation.

Extraction has half the problem. A negative answer already never reaches the sink, because of the n > 0 check. An answer of 150 for a request of 100 does reach it as 150, even though simulateExtract has just promised at most 100. The sink was probably prepared for what was requested, so I want it to receive 100.

That choice has a cost which I accept knowingly. If a handler really removes 150 when asked for 100, the extra 50 is gone from the handler and is not forwarded. I could push the excess back with a second insert, but from the return value alone I cannot tell a handler that moved too much from one that merely reported too much. In the second case a push back would create gas from nothing. Losing gas to a handler that breaks its own limit is the safer failure, and a comment at the sink call should say that the excess is not forwarded.

The request itself needs the same care. The simulated calls return 0 for any max of zero or less, since the inner minimum is then at most zero, but they still call the handler first. The real calls hand such a max straight to the handler, and what a handler does with a request to insert -5 is anyone's guess. I stop both forms before the handler. The simulated results do not change for these inputs, and the real calls now move nothing.

The cause of the mismatch is that the rule is written out inside two of the four transfer methods and missing from the other two. Adding two more Math.max expressions would fix the numbers but leave four copies to drift apart again. I prefer one private method per direction that takes the narrowed key, the max and the simulate flag, with a single clamp beneath both. Each public method then becomes a short call that differs only in the flag, and extract keeps its sink handling. A null key from the narrowing step gives 0 in the shared methods, so extract no longer needs its own early return: the amount is 0 and the sink is not called.

The total in amountOf has a related weakness, since it adds g.amount() with plain long arithmetic. A tank that stands for an endless supply may well report Long.MAX_VALUE. Two such tanks of the same gas add up to -2 today, and a third brings the sum to 9223372036854775805, which looks like a sensible figure only by accident. A negative total is especially bad because INCOMPLETE is also returned from this method and is probably a negative marker, so a wrapped sum could be taken for a partial count or for a debt.

I make the addition saturate at Long.MAX_VALUE and skip amounts of zero or less. The running total starts at 0 and never shrinks under that rule, so both operands are non-negative and an overflow always shows as a negative sum, which one comparison catches. Math.addExact would also detect it, but catching an exception to reach a cap is clumsier than the comparison. For ordinary tanks, say 300 and 500 of one gas, the total is 800 before and after. The budget check stays ahead of each tank read, so a partial count still returns INCOMPLETE.

The constructor and the public signatures stay as they are, which matters because the Fabric, NeoForge and integration code all build the endpoint directly from a handler. Well-behaved handlers give the same results for positive requests. The header comment does have to change, because it currently states that the real insert returns the answer unchanged.

Tests should use a small fake handler with scripted answers. For max 100 they should pin 150, -20 and 60 to 100, 0 and 60 for insert in both modes, and check that the sink receives 100, nothing and 60 on extract. A max of 0 and of -5 should leave the fake's call count at zero in all four methods. For totals, two tanks at Long.MAX_VALUE should give Long.MAX_VALUE, tanks of 300 and -50 should give 300, and a budget that runs out after the first of two tanks should still give INCOMPLETE.

@@ -1,9 +1,10 @@
 /*
  * Wraps a GasHandler as a gas-domain LegacyEndpoint. Each call first narrows the key to a gas
- * SimpleKey, and any other key yields zero or no effect. Simulated calls clamp the handler's
- * answer into 0..max, while the real insert returns it unchanged and the real extract forwards a
- * positive amount to the sink. scan and amountOf walk the tanks in index order and spend one slot
- * visit per tank from the shared WorkBudget.
+ * SimpleKey, and any other key yields zero or no effect. Simulated and real calls alike clamp the
+ * handler's answer into 0..max, and a max of zero or less never reaches the handler. The real
+ * extract forwards the clamped amount to the sink when it is positive. scan and amountOf walk the
+ * tanks in index order and spend one slot visit per tank from the shared WorkBudget. amountOf
+ * ignores negative amounts and caps its total at Long.MAX_VALUE instead of wrapping.
  */
 package dev.galranex.pipster.transport;
 
@@ -27,32 +28,53 @@
 	 */
 	private static SimpleKey key(ResourceKey k) { return k instanceof SimpleKey s && s.domain() == ResourceDomain.GAS ? s : null; }
 
+	/**
+	 * Bounds the amount a handler claims to have moved. With max 100 a report of 150 gives 100 and
+	 * a negative report gives 0.
+	 */
+	private static long clamp(long moved, long max) { return Math.max(0, Math.min(max, moved)); }
+
+	/** Adds one tank to a non-negative total, saturating at Long.MAX_VALUE. */
+	private static long addAmount(long total, long amount) {
+		if (amount <= 0) return total;
+		// Neither operand is negative here, so an overflow always shows as a negative sum.
+		long sum = total + amount;
+		return sum < 0 ? Long.MAX_VALUE : sum;
+	}
+
+	/** Inserts under the limits shared by simulated and real calls; a null key moves nothing. */
+	private long offer(SimpleKey k, long max, boolean simulate) {
+		if (k == null || max <= 0) return 0;
+		return clamp(handler.insert(k.id(), k.components(), max, simulate), max);
+	}
+
+	/** Extracts under the same limits as {@link #offer}. */
+	private long draw(SimpleKey k, long max, boolean simulate) {
+		if (k == null || max <= 0) return 0;
+		return clamp(handler.extract(k.id(), k.components(), max, simulate), max);
+	}
+
 	@Override
 	public long simulateInsert(ResourceKey key, long max) {
-		SimpleKey k = key(key);
-		// Clamp example: max 100 with the handler reporting 150 returns 100; a negative report
-		// returns 0.
-		return k == null ? 0 : Math.max(0, Math.min(max, handler.insert(k.id(), k.components(), max, true)));
+		return offer(key(key), max, true);
 	}
 
 	@Override
 	public long insert(ResourceKey key, long max) {
-		SimpleKey k = key(key);
-		return k == null ? 0 : handler.insert(k.id(), k.components(), max, false);
+		return offer(key(key), max, false);
 	}
 
 	@Override
 	public long simulateExtract(ResourceKey key, long max) {
-		SimpleKey k = key(key);
-		return k == null ? 0 : Math.max(0, Math.min(max, handler.extract(k.id(), k.components(), max, true)));
+		return draw(key(key), max, true);
 	}
 
 	@Override
 	public void extract(ResourceKey key, long max, ExtractSink sink) {
 		SimpleKey k = key(key);
-		if (k == null) return;
-		long n = handler.extract(k.id(), k.components(), max, false);
-		// The sink is not called when nothing moved.
+		long n = draw(k, max, false);
+		// The sink is not called when nothing moved. Whatever a handler reports above max is not
+		// forwarded; handing it back could create gas if the handler only over-reported.
 		if (n > 0) sink.accept(k, n);
 	}
 
@@ -81,8 +103,9 @@
 			// INCOMPLETE marks a partial count. Callers must not treat t as the total.
 			if (!work.visitSlots(1)) return INCOMPLETE; // partial: unknown total
 			GasStack g = handler.gas(i);
-			// Sums every tank holding the same gas id and components.
-			if (g != null && g.sameGas(k.id(), k.components())) t += g.amount();
+			// Sums every tank holding the same gas id and components. The total never wraps, so a
+			// finished count is never negative.
+			if (g != null && g.sameGas(k.id(), k.components())) t = addAmount(t, g.amount());
 		}
 		return t;
 	}
